When the quality response contains a spec group with no options, the spec picker still shows that group. The older picker shows a subgroup title with nothing under it. The newer picker shows a title and an empty tag row. The user can never pick anything there, yet the group still looks required.

Callers should be able to ask for such groups to be left out entirely. In the newer picker, the "货品规格" header should also disappear when no group has options. The current output must stay exactly as it is for callers that do not ask.

Both builders walk qualityItems.getList() and, for each group, first add a SMALL_CLASSIFY header named after the group. buildSpecItems then adds one CONTENT row per inner entry. buildNewSpecItems gathers the inner entries into TagItems and adds a single CONTENT row holding them. Neither looks at how many inner entries a group has. A group whose inner list is empty still gets its header. In the new builder it also gets a content row with an empty tag list. A null inner list is not handled at all, because big.getList() goes straight into a for-each.

The comments show why this matters. In the new builder the content row carries the group name so that submitSelection can check that a pick exists for the group. A group with no tags can therefore probably never satisfy that check. In the old builder, selectItem keys its one-choice-per-group rule on the group name, so an empty group there is only a dead heading. Either way the user sees something that looks actionable but is not.

I want this as an opt-in flag, not a change in default behaviour. SpecificationFragment_XG calls buildNewSpecItems with three arguments, and the adapter may rely on every group from the response being present, for example for positions. So I keep both three-argument methods as they are. They now delegate to new four-argument forms with skipEmptyGroups set to false. That call still compiles and returns the same list.

When the flag is true, each builder skips a group before adding its header if the group has no options. I put that test in a small helper, hasOptions, which returns true when the inner list is non-null and yields at least one element. I use the iterator rather than isEmpty so the helper asks nothing of the list type beyond what the existing for-each already needs. Because the check runs before the inner loop, a null inner list is simply skipped when the flag is on. With the flag off, the loop is untouched and a null inner list behaves exactly as today. I reword the comment about the inner list being iterated without a check to say that it holds unless skipEmptyGroups is set.

The headers need some care. buildSpecItems deliberately adds the "货品规格" header before the null check, and its comment says the header appears even when there are no spec groups. I leave that alone, since that builder has chosen to always show the header. buildNewSpecItems adds the header only after the null check, and its comment says it appears only when spec groups exist. With the flag on, the natural extension is that it needs at least one group with options. Otherwise a response made entirely of empty groups would leave the spec header alone at the bottom, which is the same defect one level up.

For that I add anyHasOptions, which walks the response's list and returns true as soon as hasOptions does. It takes the RespQualityBean itself rather than the list, so it only repeats the iteration already used in the builders. When the flag is off, the condition short-circuits and the header is added unconditionally, as now. I update that comment to mention the new condition.

I considered another approach: keep the empty group's header but drop only its content row, or add a placeholder tag. Both keep a group the user cannot act on. The placeholder would also need a fake id that could leak into the spec string. Filtering whole groups is the only option that lines up with the per-group checks the adapters rely on.

Take a response with two groups: "产地" with an empty inner list and "重量" with entries of ids "7" and "8". Pass currentQuality "1" and currentSpec "7". Under the present lines, buildNewSpecItems returns five rows for the spec part: the "货品规格" header, a "产地" header, a content row with no tags, a "重量" header, and a content row with two tags, the first selected. Through the three-argument method this is still what comes back. With skipEmptyGroups true, the "产地" header and its empty row are gone. What remains is the "货品规格" header, the "重量" header and its two-tag row. The quality section before them is the same in every case.

If every group is empty, the flagged new builder stops right after the quality content row. That matches what it already returns when qualityItems.getList() is null. The flagged old builder in the same case ends with the "货品规格" header, as it does today for a null list. A group whose name duplicates a kept group's name is not merged or altered. Skipping only removes rows and never renames or reorders them, so the relative order of the kept groups and their options is as before.

Tests should pin down three things. The three-argument methods must return identical lists for responses with empty groups. The flagged forms must drop both header and content for an empty or null inner list while keeping surrounding groups in order. The flagged new builder must omit the spec header when no group has options and keep it when at least one does. I also update the file's opening comment so it describes the optional flag next to the existing null requirements.

@@ -3,7 +3,9 @@
  * the rows each picker adapter shows. Both builders emit a fixed quality section first, with an
  * option selected when its code equals currentQuality. They then add one subgroup per list entry,
  * whose options are selected when containsId finds their id in currentSpec. currentQuality must be
- * non-null, and currentSpec must be too whenever there are spec options.
+ * non-null, and currentSpec must be too whenever there are spec options. Each builder also takes an
+ * optional skipEmptyGroups flag; when it is set, a spec group whose inner list is null or empty
+ * gets no rows at all instead of a subgroup nobody can pick from.
  */
 package com.melletix.platform.ui.xiaogong.specification;
 
@@ -16,6 +18,15 @@
 
 public class SpecItemBuilder {
     public static List<SpecItem> buildSpecItems(RespQualityBean qualityItems, String currentQuality, String currentSpec) {
+        return buildSpecItems(qualityItems, currentQuality, currentSpec, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipEmptyGroups is true a spec group with no
+     * options adds neither its subgroup header nor any content rows.
+     */
+    public static List<SpecItem> buildSpecItems(RespQualityBean qualityItems, String currentQuality, String currentSpec,
+                                                boolean skipEmptyGroups) {
         List<SpecItem> items = new ArrayList<>();
         items.add(new SpecItem(1, 1, HomeAdapter.ItemType.BIG_CLASSIFY, "货品品质", "0", "货品品质"));
         items.add(new SpecItem(4, 1, HomeAdapter.ItemType.CONTENT, "精品", "1", "货品品质", currentQuality.equals("1")));
@@ -30,8 +41,12 @@
             return items;
         }
         for (RespQualityBean.ListBeanX big : qualityItems.getList()) {
+            if (skipEmptyGroups && !hasOptions(big)) {
+                continue;
+            }
             items.add(new SpecItem(1, 1, HomeAdapter.ItemType.SMALL_CLASSIFY, big.getName(), "0", big.getName()));
-            // Each group's inner list must be non-null, since it is iterated without a check.
+            // Unless skipEmptyGroups is set, each group's inner list must be non-null, since it is
+            // iterated without a check.
             for (RespQualityBean.ListBeanX.ListBean small : big.getList()) {
                 String key = small.getId();
                 // containsId matches whole ids only, so key "1" does not match inside "12".
@@ -44,6 +59,16 @@
     }
 
     public static List<NewSpecItem> buildNewSpecItems(RespQualityBean qualityItems, String currentQuality, String currentSpec) {
+        return buildNewSpecItems(qualityItems, currentQuality, currentSpec, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipEmptyGroups is true a spec group with no
+     * options adds neither its subgroup header nor its content row, and the spec header is left
+     * out when no group has options.
+     */
+    public static List<NewSpecItem> buildNewSpecItems(RespQualityBean qualityItems, String currentQuality, String currentSpec,
+                                                      boolean skipEmptyGroups) {
         List<NewSpecItem> items = new ArrayList<>();
         items.add(new NewSpecItem(1, 1, HomeAdapter_new.ItemType.BIG_CLASSIFY, "货品品质", "0", "货品品质"));
         List<TagItem> mTvs = new ArrayList<>();
@@ -59,9 +84,15 @@
         if (qualityItems == null || qualityItems.getList() == null) {
             return items;
         }
-        // Here the spec header is added only when spec groups exist.
-        items.add(new NewSpecItem(1, 1, HomeAdapter_new.ItemType.BIG_CLASSIFY, "货品规格", "0", "货品规格"));
+        // Here the spec header is added only when spec groups exist; with skipEmptyGroups at least
+        // one of them must also have options.
+        if (!skipEmptyGroups || anyHasOptions(qualityItems)) {
+            items.add(new NewSpecItem(1, 1, HomeAdapter_new.ItemType.BIG_CLASSIFY, "货品规格", "0", "货品规格"));
+        }
         for (RespQualityBean.ListBeanX big : qualityItems.getList()) {
+            if (skipEmptyGroups && !hasOptions(big)) {
+                continue;
+            }
             items.add(new NewSpecItem(1, 1, HomeAdapter_new.ItemType.SMALL_CLASSIFY, big.getName(), "0", big.getName()));
             List<TagItem> tagItems = new ArrayList<>();
             for (RespQualityBean.ListBeanX.ListBean small : big.getList()) {
@@ -74,6 +105,25 @@
             items.add(new NewSpecItem(1, 1, HomeAdapter_new.ItemType.CONTENT, tagItems, "0", big.getName()));
         }
         return items;
+    }
+
+    /**
+     * Returns true when the group's inner list is non-null and holds at least one option.
+     */
+    private static boolean hasOptions(RespQualityBean.ListBeanX group) {
+        return group.getList() != null && group.getList().iterator().hasNext();
+    }
+
+    /**
+     * Returns true when at least one group of the bean's list has an option to pick.
+     */
+    private static boolean anyHasOptions(RespQualityBean qualityItems) {
+        for (RespQualityBean.ListBeanX big : qualityItems.getList()) {
+            if (hasOptions(big)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
